When a receivable note is refused (otherInfo "SU01"), the 420301 request always carries refusal code CP06, whatever the real reason is. The person refusing can only write free text. Let the explanation optionally start with the code to send, as in "CP01：reason" (ASCII or full-width colon) or just "CP01". That code should go to the bank, and the remark should hold only the reason. Explanations that name no code must still send CP06 with today's remark. A refusal without any reason should get a clean remark, not one containing "null" or a dangling comma. Acceptances stay as they are.

In pack, the refusal branch is taken when otherInfo equals "SU01". It writes the literal CP06 into DshnrrCode and formats the explanation into the localized template "拒绝签收，%s。" for Rmrk. Nothing the user supplies can change the code. A note refused for one specific reason and a note refused for another therefore reach the bank with the same DshnrrCode, and only the free text tells them apart.

The field exists to classify the refusal, so a fixed value wastes it. CP06 is probably the catch-all entry in the bank's list, which makes it a sensible default but a poor only choice. What is needed is a way for one refusal to say which code applies, while every refusal that says nothing keeps getting CP06.

The choice has to travel with the note. otherInfo is already taken, because it is sent as SignMk and compared against "SU01"; putting anything more into it would alter SignMk and break the comparison. The explanation is the natural carrier: the person refusing already fills it in, and it is read right where the code is written. A dedicated field on the note model would be cleaner in the abstract, but it would mean changing a shared type and probably whatever fills it. A global setting would be wrong for another reason: the code belongs to one refusal, not to the whole installation.

The convention must be narrow so that ordinary text is never mistaken for a code. I accept CP followed by exactly two digits at the start, and then either the end of the text or a colon and the reason. Both the ASCII and the full-width colon count, since people typing Chinese will produce the latter without noticing. Whitespace around the code and after the colon is tolerated. The whole explanation has to fit this shape, so "CP01背书有误", with no colon, remains plain text and goes out with CP06. Lower-case "cp01" is plain text as well, which I prefer to guessing. The reason may span several lines, so the pattern lets the dot match line breaks.

Take the explanation "CP01：背书不连续". Today DshnrrCode is CP06 and Rmrk is "拒绝签收，CP01：背书不连续。", so the bank receives one code in the field and a different one inside the remark. With the new lines DshnrrCode is CP01 and Rmrk is "拒绝签收，背书不连续。". For the explanation "背书不连续", both the present and the new lines give CP06 and "拒绝签收，背书不连续。", which is the compatibility I want to hold on to.

Allowing a bare code raises the question of a refusal with no reason. Feeding an empty reason into the template gives "拒绝签收，。", which is what an empty explanation produces today. A null explanation is worse, because String.format renders it as "拒绝签收，null。" and that text goes to the bank. Since "CP01" alone makes this case legitimate, I handle all of them together: when the reason is missing or blank, the remark is the shorter sentence "拒绝签收。". A reason that is present is passed to the template untrimmed when no code was given, so existing remarks do not shift by a character.

The shorter sentence is a new localized text, so it gets its own resource key, numbered after the one the template uses. The Chinese default sits in the call, as with the existing template. The resource bundles for other languages probably need a matching entry, and it is worth checking that no bundle already uses that number.

The accepting branch stays out of this. It sends an empty DshnrrCode and the explanation as it stands, and a remark on an acceptance that happens to begin with "CP01：" must not be cut. Hence the parsing is called only inside the "SU01" branch, in small private helpers: one yields the code, one the reason, one the finished remark. NoteReceivablePretreat picks between this class and SigninNoteReceivableImpl, so the convention holds only for notes routed here; whether the other class should follow is a separate question.

I do not check the code against a list of permitted values. I have no such list to rely on, and one written from guesswork would block valid refusals. Which CP codes the bank accepts for 420301 still has to be confirmed against its interface document before users are told about the option. One deliberate difference remains: an explanation that already happens to have the shape "CPnn:" on a refusal will now be read as naming a code, which is surely what its author meant.

Tests should pin down DshnrrCode and Rmrk in the packed body for "SU01" with these explanations: plain text, a code with each kind of colon, a bare code, a code followed by text without a colon, an empty string and null. One more case should use a different otherInfo with an explanation starting with "CP01：", and assert that the code stays empty and the remark is passed through whole.

@@ -2,12 +2,15 @@
  * Sends a 420301 request that signs in one receivable note and records whether the bank accepted
  * it. The final outcome is read later by the 420105 query class that defaultQueryClass returns.
  * pack maps the note's operation code to a sign type, fills the body from the note's fields and
- * serializes with the request charset. parse sets the payment state from the header response code
+ * serializes with the request charset. The explanation of a refusal may start with the refusal
+ * code to send. parse sets the payment state from the header response code
  * and stores the head's req_no on the first note.
  */
 package kd.ebg.note.banks.bocom.dc.service.news.receivable.signin;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -29,9 +32,17 @@
  * 420301  电票签收
  * 持票人通过该交易申请签收电票或撤销签收
  * 签收操作后，自动触发  420105
+ * 拒绝签收时，说明可以票据拒收代码开头，如“CP01：原因”或“CP01”，未指定时使用默认拒收代码
  */
 
 public class CodelessSigninNoteReceivableImpl extends AbstractNoteReceivableImpl {
+
+    // Sent when the explanation of a refusal names no code.
+    private static final String DEFAULT_REFUSAL_CODE = "CP06";
+
+    // A refusal code, optionally followed by an ASCII or full-width colon and the reason. Text
+    // that does not fit as a whole is an ordinary explanation.
+    private static final Pattern REFUSAL_PATTERN = Pattern.compile("\\s*(CP\\d{2})\\s*(?:[:：]\\s*(.*))?", Pattern.DOTALL);
 
     @Override
     public long getBankInterval() {
@@ -100,12 +111,13 @@
         // otherInfo is sent as SignMk and also selects the refusal branch below.
         JDomUtils.addChild(body, "SignMk", receivableInfo.getOtherInfo());
         JDomUtils.addChild(body, "AgrmtNb", "");// 签收协议号
-        // When otherInfo is "SU01", refusal code CP06 is sent and the explanation is inserted at
-        // %s in the localized refusal remark template. Otherwise the refusal code is empty and the
-        // explanation is sent unchanged.
+        // When otherInfo is "SU01", the refusal code named at the start of the explanation is
+        // sent, or CP06 if there is none, and the remark is built from the remaining reason.
+        // Otherwise the refusal code is empty and the explanation is sent unchanged.
         if ("SU01".equals(receivableInfo.getOtherInfo())) {
-            JDomUtils.addChild(body, "DshnrrCode", "CP06");// 票据拒收代码
-            JDomUtils.addChild(body, "Rmrk", String.format(ResManager.loadKDString("拒绝签收，%s。", "CodelessSigninNoteReceivableImpl_4", "ebg-note-banks-bocom-dc", new Object[0]), receivableInfo.getExplanation()));// 票据备注
+            String explanation = receivableInfo.getExplanation();
+            JDomUtils.addChild(body, "DshnrrCode", getRefusalCode(explanation));// 票据拒收代码
+            JDomUtils.addChild(body, "Rmrk", getRefusalRemark(explanation));// 票据备注
         } else {
             JDomUtils.addChild(body, "DshnrrCode", "");// 票据拒收代码
             JDomUtils.addChild(body, "Rmrk", receivableInfo.getExplanation());// 票据备注
@@ -123,6 +135,39 @@
         JDomUtils.addChild(body, "NoteEnd", receivableInfo.getEndNo());// 受让部分结束票据号码
         String encoding = RequestContextUtils.getCharset();
         return JDomUtils.root2StringWithoutXMLDeclaration(root, encoding);
+    }
+
+    // 票据拒收代码
+    private static String getRefusalCode(String explanation) {
+        if (explanation != null) {
+            Matcher matcher = REFUSAL_PATTERN.matcher(explanation);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        return DEFAULT_REFUSAL_CODE;
+    }
+
+    // 拒收原因，不含拒收代码
+    private static String getRefusalReason(String explanation) {
+        if (explanation == null) {
+            return "";
+        }
+        Matcher matcher = REFUSAL_PATTERN.matcher(explanation);
+        if (!matcher.matches()) {
+            return explanation;
+        }
+        // The reason group is null when the explanation is only a code.
+        return matcher.group(2) == null ? "" : matcher.group(2);
+    }
+
+    // 拒绝签收的票据备注
+    private static String getRefusalRemark(String explanation) {
+        String reason = getRefusalReason(explanation);
+        if (reason.trim().isEmpty()) {
+            return ResManager.loadKDString("拒绝签收。", "CodelessSigninNoteReceivableImpl_5", "ebg-note-banks-bocom-dc", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("拒绝签收，%s。", "CodelessSigninNoteReceivableImpl_4", "ebg-note-banks-bocom-dc", new Object[0]), reason);
     }
 
     @Override
